When a gameplay recording export fails, the temporary mp4 set aside for it stays on disk, and nothing removes it. The same happens if the overlay image cannot be prepared. Each failed attempt leaves another stray, possibly large, file. A failed attempt should leave no temporary video behind where it can be removed. The caller should still get the same exception, and successful exports should behave as they do today.

recordGameplay asks fileManager for a temp file as its very first step, then prepares the settings, then hands the file to recorder.exportClips. The only reference to that file is the local variable output. If ImageUtil.decodeFile, withBitmap or exportClips throws, the method exits, the reference is lost and the file stays wherever createTempFile put it. An export that dies halfway may already have written a good part of a video, so these leftovers can be large. The recorder may tidy up after itself in some failures, which still has to be checked, but nothing here relies on it or makes sure of it.

There are two windows to close, and they call for different answers. For the overlay, the simplest cure is order: the settings do not need the output file, so I create it only once they are ready. A decode that throws then has nothing to clean up. For the export itself the file has to exist beforehand, so I wrap that one call in a small private method, exportOrDiscard, which deletes the file when the call does not complete. I prefer a finally block with a flag to catching and rethrowing, because it covers every kind of throwable and lets the original exception pass through untouched.

I deliberately keep captureService.clear() outside the guarded part. Once exportClips has returned, the mp4 is a finished result and the captured sources are about to be cleared, so deleting the output because a later step throws could destroy the only copy. On a failed export the clear is still never reached, as today, so the captured sources are not cleared and the user can probably try again. If delete() returns false, perhaps because something still holds the file open, I fall back to deleteOnExit(). That is only best effort, but it costs nothing and does not hide the real failure. It is also harmless if the recorder has already removed the file.

Take three attempts in a row where exportClips throws an IllegalStateException. Under the present lines each one creates a gameplay temp file and leaves it, so three remain. Under the new lines each file is deleted before the same IllegalStateException reaches the caller, so none remain, provided the deletes succeed. When exportClips returns 12, replayDuration is 12 both before and after, the file is kept, and the clear follows as it does now.

A test should use a recorder that writes a few bytes to output and then throws, and check that the file is gone, the very same exception arrives and clear() was not called. A second should make the overlay step throw and check that createTempFile is never called. A third should let the export succeed and then have clear() throw, checking that the output still exists, since that is the boundary a careless rewrite would most easily get wrong.

@@ -43,7 +43,6 @@
   }
 
   public int recordGameplay(TextWithTags link) {
-    File output = fileManager.createTempFile("gameplay", "mp4");
     ProcessingService.ExportClip settings = encoderConfig;
 
     // With an overlay file present, the decoded image is attached through withBitmap, and the
@@ -52,7 +51,10 @@
       settings = settings.withBitmap(ImageUtil.decodeFile(videoOptions.getFile()));
     }
 
-    int replayDuration = recorder.exportClips(videoOptions.getFiles(), videoOptions.getFolders(), output, settings, null);
+    // The temp file is created only once the settings are ready, so an overlay that cannot be
+    // decoded leaves no file behind.
+    File output = fileManager.createTempFile("gameplay", "mp4");
+    int replayDuration = exportOrDiscard(output, settings);
     // Clearing happens only after exportClips returns, so the captured sources are still present
     // while they are exported.
     captureService.clear();
@@ -62,4 +64,23 @@
 
         return replayDuration;
     }
+
+  /*
+   * Exports the clips into output and returns the int from exportClips. When exportClips throws,
+   * output is deleted before the exception goes on to the caller, so a failed export does not
+   * leave a partial mp4 behind.
+   */
+  private int exportOrDiscard(File output, ProcessingService.ExportClip settings) {
+    boolean exported = false;
+    try {
+      int replayDuration = recorder.exportClips(videoOptions.getFiles(), videoOptions.getFolders(), output, settings, null);
+      exported = true;
+      return replayDuration;
+    } finally {
+      // The file may still be held open after a failure; in that case removal is left for exit.
+      if (!exported && !output.delete()) {
+        output.deleteOnExit();
+      }
+    }
+  }
 }
